A captured Bluetooth LE advertisement keeps its raw record as hex, but nothing tells the caller when the sender is a proximity beacon, or which one. Beacons are fixed reference points, so their identity is what matters for positioning. When the record holds a frame in the common proximity beacon layout, the captured object should offer its id, major, minor and calibrated power, and copies should keep them. Callers also need to tell whether two captures come from the same beacon even if the rest of the record differs. The reported entry format and the existing raw comparison must stay as they are.

fromScanData takes the raw bytes of an advertisement and fills one object: names, a manufacturer code, signal strength, transmit power and the device address, plus the whole record as hex. For an ordinary device that is enough. For a proximity beacon the useful part is the identity inside the manufacturer data, namely a 16-byte id with two 16-bit numbers, and no field carries it. A caller who wants it has to take the hex apart by hand.

That gap matters because a beacon is a fixed point. Knowing that a record comes from beacon 1/200 of a given id says much more about position than a name does, and a device address may not be stable. The bytes are already in hand when the object is built, so this is the natural place to read them once instead of leaving each consumer to decode the hex.

The layout is simple. An advertisement is a run of structures, each with a length byte, a type byte and data, where the length counts the type byte but not itself. Manufacturer data has type 0xFF. In the common beacon layout its data starts with the bytes 4C 00 02 15, followed by 16 bytes of id, two of major, two of minor and one signed byte of power measured at a reference distance. That is 4 + 16 + 2 + 2 + 1, or 25 bytes.

I considered building on dataCompanyCodeOriginal, since it already comes from the manufacturer data. Its exact content is decided in ScanRecordUtil, though, and I would have to check how much of the data it holds and in what form. Searching originData for the marker as text is worse, because the same digits can turn up in the middle of a name or across a byte boundary. Walking the structures in the byte array gives a definite answer and depends on neither.

Take the 30-byte record 02 01 06 1A FF 4C 00 02 15, then 00 11 22 up to FF as the id, then 00 01 00 C8 C5. Today the object gets the hex of all this and nothing that names the beacon. With the walk, the first structure has length 2 and ends at position 3. The next has length 26 and ends at 30, its type is 0xFF and its data is 25 bytes long with the right start. The result is id 00112233-4455-6677-8899-aabbccddeeff, major 1, minor 200 and power -59.

Signedness needs care here. Major and minor are unsigned, so they are masked after being read as shorts; FF FE has to come out as 65534 and not -2. Power is signed, so C5 stays -59. ByteBuffer reads big-endian by default, which is the order these fields use, and UUID gives the canonical lower-case text without any formatting of my own.

Scan records come from the air and can be malformed, so the walk must never read past the array. If the record above is cut to 20 bytes, the second structure still claims to end at 30; that is beyond the array, the walk stops and the id stays null. A zero length also stops it, which covers the zero padding that usually follows the real data. Manufacturer data shorter than 25 bytes, or with another start, is skipped and the walk goes on to the next structure.

The decoding goes after the try block instead of inside it. Inside, a getter that throws would skip everything after it, and the beacon identity would be lost because of an unrelated name or power value. Placed after the catch, it runs whenever the method gets as far as returning the object. It needs no handler of its own, since the bounds are checked before every read. The method comment currently speaks only of the parsed getters, so it should say that the beacon values do not depend on them.

Absence has to be recognisable. The id is null when there is no beacon frame, and the three numbers are then zero, which are also legal values for major and minor. The id is therefore the one thing to test, and the field comment says so. The copy constructor assigns its fields one at a time, so it needs the four new values too; otherwise a copied beacon would silently turn back into an anonymous device.

For comparing captures, raw equality is too strict for beacons. The scan record handed over by the platform can include the scan response, so the same beacon may give different bytes from one capture to the next. I do not want to loosen isSameObj, because its callers probably rely on its present meaning. A separate check on id, major and minor answers the new question. It returns false when this record has no beacon frame, so two ordinary devices never match just because both lack an id. Power is ignored, as it is a calibration value and not part of the identity. Like its neighbour, it expects a non-null argument.

The reported entry keeps its seven fields in the order given by the format comment. Whatever reads those entries probably splits them by position, so an extra field there would be a contract change that needs agreement on the receiving side. The new values are available on the object and go no further for now.

Tests should pin the 30-byte example with all four values, a major above 32767, the truncated record, and a frame that comes after other structures. Another should check that the marker bytes inside a name structure are not taken for a beacon. For the comparison, I would cover the same beacon with and without trailing scan response data, a differing minor, and two records without any beacon frame. One more should show that a copy still matches the object it was made from.

@@ -1,8 +1,9 @@
 /*
  * Captures one Bluetooth LE advertisement. fromScanData stamps the receive time, stores the raw
  * record as hex, and fills names, manufacturer data and transmit power parsed from it.
- * converBLEStr turns the record into a caret-separated entry, and isSameObj compares two records
- * by their raw hex.
+ * If the record holds a proximity beacon frame, the beacon's identity is filled in as well.
+ * converBLEStr turns the record into a caret-separated entry, isSameObj compares two records
+ * by their raw hex, and isSameBeacon compares them by beacon identity.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -12,11 +13,19 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.android.common.locate.util.ScanRecordUtil;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 /**
  * 单个BLE广播信息实体类
  *
  */
 public class BLEAdvInfo {
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    // Beacon frame: prefix (4 bytes), id (16), major (2), minor (2), calibrated power (1).
+    private static final byte[] BEACON_PREFIX = {0x4C, 0x00, 0x02, 0x15};
+    private static final int BEACON_FRAME_LENGTH = 25;
+
     public int type;
     public String originData;
     public long updateTime;
@@ -27,6 +36,12 @@
     public int rssi;
     public int txPower;
     public String deviceMac;
+
+    // beaconUuid is null when the record holds no beacon frame; the numbers are then 0.
+    public String beaconUuid;
+    public int beaconMajor;
+    public int beaconMinor;
+    public int beaconPower;
 
     private BLEAdvInfo() {
 
@@ -44,12 +59,17 @@
         this.rssi = temp.rssi;
         this.txPower = temp.txPower;
         this.deviceMac = temp.deviceMac;
+        this.beaconUuid = temp.beaconUuid;
+        this.beaconMajor = temp.beaconMajor;
+        this.beaconMinor = temp.beaconMinor;
+        this.beaconPower = temp.beaconPower;
     }
 
     /**
      * The name read from the device is replaced by the parsed advertised name, which also fills
      * localName; if one of the parsed getters throws, fields set before it keep their values and
-     * the object is still returned.
+     * the object is still returned. The beacon fields are read from the raw record itself and do
+     * not depend on those getters.
      */
     public static BLEAdvInfo fromScanData(BluetoothDevice device, byte[] scanRecord, int rssi) {
         BLEAdvInfo bleAdvInfo = new BLEAdvInfo();
@@ -69,7 +89,48 @@
         } catch (Throwable e) {
             LogUtils.log(e);
         }
+        bleAdvInfo.parseBeacon(scanRecord);
         return bleAdvInfo;
+    }
+
+    /**
+     * Walks the structures of the raw record and fills the beacon fields from the first beacon
+     * frame. A zero length, or a structure running past the end of the record, stops the walk.
+     */
+    private void parseBeacon(byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            // The length counts the type byte and the data, but not itself.
+            int length = scanRecord[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                return;
+            }
+            int dataStart = pos + 2;
+            if ((scanRecord[pos + 1] & 0xFF) == AD_TYPE_MANUFACTURER_DATA
+                    && isBeaconFrame(scanRecord, dataStart, end)) {
+                ByteBuffer frame = ByteBuffer.wrap(scanRecord);
+                frame.position(dataStart + BEACON_PREFIX.length);
+                beaconUuid = new UUID(frame.getLong(), frame.getLong()).toString();
+                beaconMajor = frame.getShort() & 0xFFFF;
+                beaconMinor = frame.getShort() & 0xFFFF;
+                beaconPower = frame.get();
+                return;
+            }
+            pos = end;
+        }
+    }
+
+    private static boolean isBeaconFrame(byte[] scanRecord, int start, int end) {
+        if (end - start < BEACON_FRAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BEACON_PREFIX.length; i++) {
+            if (scanRecord[start + i] != BEACON_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //上报数据格式 deviceName ^ localName ^ dataCompanyCodeOriginal ^ rssi ^ txPower ^ dis ^ deviceMac
@@ -94,6 +155,16 @@
         return result;
     }
 
+    /**
+     * True only if both records hold a beacon frame with the same id, major and minor.
+     */
+    public boolean isSameBeacon(BLEAdvInfo bleAdvInfo) {
+        return beaconUuid != null
+                && beaconUuid.equals(bleAdvInfo.beaconUuid)
+                && beaconMajor == bleAdvInfo.beaconMajor
+                && beaconMinor == bleAdvInfo.beaconMinor;
+    }
+
     public boolean isSameObj(BLEAdvInfo bleAdvInfo) {
         // A record whose raw data is null or empty counts as a match for anything; otherwise the
         // hex strings must be exactly equal.
